A load started through AdsManager.loadAds has no end. When none of the configured networks ever produces an ad, the app is told 100 ("loading started") and then nothing more. The wrappers keep requesting in the background until the next load, play or pause, and the app cannot tell "still loading" from "nothing will come."

Apps need a way to give a load a time limit, in milliseconds, through setLoadTimeout. If no ad has become available by then, the load should be abandoned and its wrappers stopped. The load listener and the listener group should get a distinct result code, 102.

Without a limit set, behaviour must stay exactly as it is today.

Today loadAds validates the config and checks minDelay against the stored last-shown time. In the normal branch it then builds fresh loadingAds, allAds and pendingAds lists and starts each eligible wrapper through addAd. It reports 100 to the single listener and to loadAdsListenerWrap, and that is the last word the manager says about the load. Whether an ad ever becomes selectable depends entirely on the wrappers. selectReadyAd only ever looks at loadingAds, so if that list stays empty, isAdReady keeps returning false indefinitely.

The only things that stop a running load are playAd, which calls stopAllRequests on the other wrappers, a new loadAds, which replaces the lists, and the lifecycle calls. A screen that called loadAds and waits for a ready ad has no signal that it should give up. Meanwhile every started wrapper keeps requesting. The existing comment in playAd says the others "stop polling", which tells me the wrappers poll until told otherwise.

What I want is an opt-in deadline per load. It needs a field for the limit in milliseconds, defaulting to 0 meaning "no limit", and a public setter so apps can turn it on; I add a matching getter too. The default matters. With the limit at 0 nothing is ever scheduled, so every existing caller, including the screen that checks isAdReady and then calls playAd, keeps exactly its current behaviour. Negative values are clamped to 0 by the setter, so they behave the same way.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field of the singleton. I considered a background timer, but the listeners are UI-facing. processConfig and notifyInitResult already go out of their way to hop onto the UI thread, so delivering 102 on the main thread matches that convention. A Handler on the main looper is also trivially cancellable with removeCallbacks, which is all the lifecycle hooks need. This means two new imports, Handler and Looper, alongside the existing android.os.Build.

Arming happens at the end of the successful loadAds branch, right after 100 has been reported. It only happens when loadTimeout is above 0 and allAds is non-empty. I deliberately do not time an empty load. The comment there already notes that 100 is sent even when the list is empty. Following that with a 102 a few seconds later would announce the failure of a load that never started anything, which is noise rather than information.

scheduleLoadTimeout captures the listener passed to that load and the allAds list of that load. It stores the Runnable in loadTimeoutTask and posts it with the current limit.

Disarming has to happen wherever the load stops mattering. loadAds cancels the old timer next to where it resets playing and firstLoadStarted, because that is exactly the point where the previous lists are thrown away. The 101 and not-configured paths do not cancel, since they do not replace the running load. playAd cancels right after setting playing, because a started ad means the load succeeded. onDestroy cancels next to clearing loadListener.

onPause cancels unconditionally, before the save logic. I checked each outcome of that condition. If the load is saved, onResume calls loadAds again, which re-arms with a full timeout. If it is not saved, then an ad is ready, something is playing, the activity is finishing, or allAds is empty. In none of those cases is a pending timeout useful.

The timeout check itself, onLoadTimeout, first confirms it is still the current task and that allAds is still the list it was armed for. removeCallbacks cannot recall a Runnable that has already been dequeued, so a cancel racing with dispatch is otherwise possible. It then treats the load as successful and does nothing in three cases: playing is true, readyAd holds a pick, or loadingAds is non-empty.

I avoid calling isAdReady or selectReadyAd there. Both remove an entry from loadingAds as a side effect, and a timer should not change which ad plays.

Only when none of those conditions hold does it act. It clears pendingAds so a sequential load cannot pull another wrapper off the queue. It calls stopRequests on every wrapper in that load's allAds, then reports 102 to the captured listener and to loadAdsListenerWrap.

I stop the wrappers from allAds instead of reusing stopAllRequests(null) for two reasons. stopAllRequests also cancels the LOAD_REQUEST-tagged HTTP call, which is the config fetch. Cancelling that because an ad network was slow would be wrong: fetchConfig sets adsList before its request finishes, so a load can legitimately run while the config is still arriving. stopAllRequests also walks adsList, the whole configured set, while only the wrappers this load started need stopping. I iterate under the list's lock, as stopAllRequests does, because allAds is a synchronizedList.

Sequential mode needs a note. The deadline covers the whole load, not each wrapper. A queue of slow networks that collectively exceed the limit is abandoned even if the last one would eventually have filled. Because pendingAds is emptied, any later loadNextAd call, probably made from AdWrapperListener when a wrapper fails, sees an empty queue and does nothing, which the method already handles.

As an example, take loadTimeout set to 15000 with two wrappers started and neither adding itself to loadingAds. Today the listener sees 100 and nothing else, and both wrappers keep running until the next load or play. With the change, after 15 seconds on the main thread both wrappers are stopped and the listener sees 102.

If instead one wrapper lands in loadingAds at 8 seconds, the check at 15 seconds finds a non-empty loadingAds and returns quietly, and the ad remains playable. The same happens if the app called isAdReady at 8 seconds: the ad moved into readyAd and the check still returns quietly. With loadTimeout left at 0, either scenario behaves exactly as today and no Handler message is ever posted.

The loadAds javadoc lists the result codes, so it gains 102, and the new field and methods get comments in the file's existing style.

A test should pin down several things. A limit of 0 never produces 102. A load where no wrapper becomes ready produces 100, then 102 after the limit, and each started wrapper receives stopRequests. A load whose loadingAds fills before the deadline, or whose ad was already moved into readyAd, gets no 102. playAd, a second loadAds and onPause each prevent the earlier timer from firing. After a timeout in sequential mode, loadNextAd starts nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -114,6 +116,19 @@
      * Queue for sequential loading; loadNextAd takes from the front.
      */
     private List<AdWrapper> pendingAds;
+    /**
+     * Time in ms that a load may run without producing a selectable ad; 0, the default, waits
+     * without a limit.
+     */
+    private long loadTimeout;
+    /**
+     * Runs the timeout check on the main thread, so listeners hear about it there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check armed by the current load; null when no load is being timed.
+     */
+    private Runnable loadTimeoutTask;
 
     private static AdsManager sInstance;
 
@@ -194,7 +209,9 @@
     /**
      * Result codes: 101 means minDelay has not passed since the last shown ad, and 100 means
      * loading started. Because the stored time defaults to 0, the very first load always passes
-     * the delay check.
+     * the delay check. When a load timeout is set and a load that started wrappers still has no
+     * selectable ad once it runs out, those wrappers are stopped and 102 follows on the main
+     * thread.
      */
     public void loadAds(Context context, @Nullable LoadAdsListener listener) {
         try {
@@ -222,6 +239,8 @@
                 } else {
                     playing = false;
                     firstLoadStarted = false;
+                    // The previous load's lists are replaced below, so its timer no longer applies.
+                    cancelLoadTimeout();
                     // Fresh lists on every load, so wrappers from an earlier load can no longer be
                     // selected.
                     loadingAds = Collections.synchronizedList(new ArrayList<AdWrapper>());
@@ -264,6 +283,11 @@
                         listener.onLoadResult(100);
                     }
                     loadAdsListenerWrap.onLoadResult(100);
+                    // Only a load that started wrappers is timed; with nothing started there is no
+                    // ad to wait for.
+                    if (loadTimeout > 0 && allAds.size() > 0) {
+                        scheduleLoadTimeout(listener);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -294,6 +318,7 @@
         LocManager.releaseInstance();
         initSdksListener = null;
         loadListener = null;
+        cancelLoadTimeout();
         OkHttpClient client = HttpClients.getClient();
         HttpClients.cancelByTag(client, "LOAD_REQUEST");
     }
@@ -313,6 +338,10 @@
             }
         }
 
+        // The timer stops with the activity: a load saved below is restarted, with a fresh timer,
+        // in onResume; otherwise an ad is ready, one is playing, or the activity is finishing.
+        cancelLoadTimeout();
+
         // A load counts as unfinished when ads were started, nothing is playing, the activity is
         // not finishing and no ad can be selected. isAdReady may pick an ad here, which prevents
         // the save.
@@ -380,6 +409,7 @@
             }
             if (readyAd != null) {
                 playing = true;
+                cancelLoadTimeout();
                 // The chosen wrapper receives the group listeners, then every other wrapper stops
                 // polling; playing stays true until the next loadAds.
                 readyAd.playAdListeners = playAdListenerWrap;
@@ -457,6 +487,75 @@
 
     public void setGlobalPlaybackType(PlaybackType playbackType) {
         this.playbackType = playbackType;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, a load may go on without producing a selectable ad. When the time
+     * runs out, every wrapper started by that load is stopped, the sequential queue is emptied
+     * and 102 is reported to the load listener and the listener group. A value of 0 or less
+     * turns the limit off. The new value applies from the next load.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : 0;
+    }
+
+    private void scheduleLoadTimeout(@Nullable final LoadAdsListener listener) {
+        cancelLoadTimeout();
+        final List<AdWrapper> timedAds = allAds;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, timedAds, listener);
+            }
+        };
+        loadTimeoutTask = task;
+        DebugLog.d("Load timeout set to %d ms", loadTimeout);
+        timeoutHandler.postDelayed(task, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(Runnable task, List<AdWrapper> timedAds, @Nullable LoadAdsListener listener) {
+        // A task that was replaced or cancelled after it had already been dispatched does nothing.
+        if (task != loadTimeoutTask || timedAds != allAds) {
+            return;
+        }
+        loadTimeoutTask = null;
+
+        // An ad that is playing, already picked, or waiting in loadingAds means the load did its
+        // job. isAdReady is not used here, because it would take an ad out of loadingAds.
+        if (playing || readyAd != null || (loadingAds != null && !loadingAds.isEmpty())) {
+            return;
+        }
+
+        DebugLog.w("Ads loading timed out, no ad got ready.");
+        if (pendingAds != null) {
+            pendingAds.clear();
+        }
+        // Only this load's wrappers are stopped; the tagged config request is left alone.
+        synchronized (timedAds) {
+            for (int i = 0; i < timedAds.size(); i++) {
+                AdWrapper adWrapper = timedAds.get(i);
+
+                if (adWrapper != null) {
+                    adWrapper.stopRequests();
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onLoadResult(102);
+        }
+        loadAdsListenerWrap.onLoadResult(102);
     }
 
     public void stopAllRequests(AdWrapper excluded) {
